When a navigation or intent check in the settings tests fails, the failure says very little. If a click starts nothing, the test dies with a bare NullPointerException inside a helper. If a language row is not laid out, the same happens. If the translator never finishes, the timeout fails with only "expected 8 but was 0". In the loop over the rate, more-apps and privacy rows, the failure does not say which row broke. The failures should name the screen, row or input involved, so a broken flow can be diagnosed from the test report alone. No check should be relaxed.

The `open` helper takes the next started intent from the shadow of the source activity and at once calls `next.getComponent().getClassName()`. If the click under test started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The trace points at the helper, not at the click that failed. An implicit intent, such as a chooser started by mistake instead of a screen, has a null component and produces the same NPE. Only when a wrong screen does start does the `assertEquals` say anything useful, and even then it does not say which screen started it.

I want each of these three outcomes to fail with a sentence. I add `assertNotNull` on the intent, with a message that names the source activity's simple name and the expected screen. I add a second `assertNotNull` on the component that includes the intent itself, so its action shows up. The existing equality check gets a message prefix. `assertNotNull` is not imported yet, so the static import has to be added next to the other JUnit asserts. Take the first test: if clicking `ivPopUp` on `AppHomeActivity` starts nothing, today the failure is an NPE in `open`. With the change it reads "AppHomeActivity started no activity, expected AppSettingsActivity".

`translateInTextTranslator` polls the progress bar up to 200 times and then asserts `View.GONE`. When the translation never completes, the failure is an integer mismatch on visibility constants, and the text that was being translated is not mentioned. I give that assertion a message with the quoted input and the poll count. The check itself and the loop bound stay as they are.

`pick` lays out the grid and calls `findViewHolderForAdapterPosition(position).itemView`. That returns null when the position was filtered out or the layout produced no holder for it, and again the result is an NPE. I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message giving the position and the adapter's current item count, and then click it. With the "fren" search, the count is asserted to be 1 just before `pick(grid, 0)`. If the filter broke and left zero items, the earlier count assertion would already fail. If layout alone failed, the message would read "no item laid out at position 0 of 1", which points straight at layout and away from filtering.

The link-row test walks three rows in a loop with index `i`. A failure on `moreLayout` looks the same as a failure on `rateLayout`. I considered deriving a name from the view id through `getResourceEntryName`. But `ViewIds` comes from another package, and I cannot be sure its values resolve as resource ids under Robolectric. A lookup failure there would be a worse error than the one I am replacing. A parallel array of literal names matching the `rows` array is plain and cannot throw. Each row's assertions then name the row, for example "privacyLayout opened the wrong link". I also add a not-null check on the started intent so a dead row reports itself instead of throwing.

The share and feedback steps chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. This has two null hazards: nothing started, or something started without wrapping an inner intent. I split each chain into the outer chooser intent and the inner one, and assert both are non-null with messages naming `shareBtn` or `feedbackBtn`. The existing action, text-suffix and scheme assertions stay exactly as they are. I only prefix them with the button name. The premium loop already goes through `open`, so it gains the clearer messages without further change.

All of these paths still pass when the app behaves. Every new assertion only fires where the old code would have thrown or failed anyway. No expected value, bound or order changes, and no existing assertion is dropped or weakened. The helpers keep their signatures, so the other tests that call `open` and `pick` are unaffected.

The messages are built eagerly with string concatenation, which is cheap at this scale. The one place where `next` is concatenated can only be reached when `next` is non-null, because the preceding assertion has already returned. The component message reads `next` after it has been proven non-null, so it cannot throw while building its own text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,12 @@
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started an implicit intent " + next + ", expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(source + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -66,14 +72,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("translation of \"" + text + "\" still running after 200 polls",
+                View.GONE, spinner.getVisibility());
     }
 
     private static void pick(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -136,20 +146,29 @@
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         int[] rows = {ViewIds.rateLayout, ViewIds.moreLayout, ViewIds.privacyLayout};
         int[] links = {R.string.rate_app, R.string.more_apps_link, R.string.privacy_policy};
+        String[] names = {"rateLayout", "moreLayout", "privacyLayout"};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             Intent view = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(settings.getString(links[i]), view.getDataString());
+            assertNotNull(names[i] + " started no activity", view);
+            assertEquals(names[i] + " fired the wrong action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(names[i] + " opened the wrong link", settings.getString(links[i]), view.getDataString());
         }
         settings.findViewById(ViewIds.shareBtn).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getString(R.string.share_app)));
+        Intent shareChooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("shareBtn started no activity", shareChooser);
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareBtn did not wrap its intent in a chooser", share);
+        assertEquals("shareBtn fired the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertTrue("shareBtn text does not end with the share link",
+                share.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getString(R.string.share_app)));
         settings.findViewById(ViewIds.feedbackBtn).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mailChooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("feedbackBtn started no activity", mailChooser);
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedbackBtn did not wrap its intent in a chooser", mail);
+        assertEquals("feedbackBtn fired the wrong action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedbackBtn did not open a mailto link", "mailto", mail.getData().getScheme());
         for (int row : new int[]{ViewIds.proBtn, ViewIds.cvPremium}) {
             settings.findViewById(row).performClick();
             open(settings, AppPremiumActivity.class);
